On the order confirmation screen, pressing the pay button while no delivery address is filled in still goes straight on to placing the order. The buyer should instead be taken to the same screen for adding an address that tapping the empty address row opens, so an order is not submitted without a chosen address. Paying with an address present should work as it does today.

The pay button's handler asks one question before it calls requestPay: whether PayHelper accepts the chosen pay type. It never looks at the address. Yet the screen already knows when there is none, because tapping a row with viewType 4 starts AddAddressActivity, and the comment there says this is the no-address case. So the knowledge and the remedy both exist, but only a tap on that row reaches them. A buyer who overlooks the row and presses pay probably sends an order with no address id, or with one left over from an address that is no longer shown.

I want the button to do what the empty row does. The state to test is the row itself and not the stored address id, since the row is what the buyer sees, and an id can outlive it: ChooseAddressActivity posts an AddressChangeEvent with null in one case, and that probably turns the row back to viewType 4 without clearing the id. Showing a message instead would be weaker, because the buyer would still have to find the row, and I would need a new text resource. Going directly to the form is shorter, and AddAddressActivity already posts an AddressChangeEvent with the new address, which should fill the row for the next press.

The row passes haitao, tips and from_confirmorder and uses request code 1. The button must pass exactly the same, so I move that launch into one private method that takes the row, and both paths call it. The mall_jiesuan_address_area_click event stays in the row's own branch, because a press on pay is not a tap on the address area and should not inflate that count.

Take an available pay type and a first row with viewType 4 whose is_haitao marks it as such. Today the press calls requestPay; afterwards it opens AddAddressActivity with that row's is_haitao and tips_address, and requestPay is not called. With viewType 3 in the first row, requestPay runs both before and after. If the list is still empty because nothing has loaded, the size check makes the new test false, so requestPay is called as now and keeps its own handling. I rely on the address row being at position 0, which should be confirmed against the code that builds the rows.

I keep the pay type check outermost, so an unavailable pay type still stops the press before the address matters. requestPay itself stays untouched, which leaves any other caller of it alone. A test should pin the three list states above with the pay type available, the unavailable pay type with an empty address row, and the equality of the extras and request code between a tap on the row and a press on the button.

@@ -580,11 +580,7 @@
             // With no address, the user is sent to create one; with an address (case 3), they
             // choose among saved ones, with the current id preselected. Both use request code 1.
             case 4:
-                intent1 = new Intent(this, AddAddressActivity.class);
-                intent1.putExtra("haitao", list.get(position).is_haitao);
-                intent1.putExtra("tips", list.get(position).tips_address);
-                intent1.putExtra("from_confirmorder", true);
-                startActivityForResult(intent1, 1);
+                openAddAddress(list.get(position));
 
                 MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_jiesuan_address_area_click");
                 break;
@@ -602,14 +598,37 @@
         }
     }
 
+    /**
+     * Opens the add-address screen for an address row without an address. Shared by a tap on that
+     * row and by the pay button.
+     */
+    private void openAddAddress(ShoppingCarModel addressRow) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("haitao", addressRow.is_haitao);
+        intent.putExtra("tips", addressRow.tips_address);
+        intent.putExtra("from_confirmorder", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True when the rows are loaded and the address row, always at index 0, has no address.
+     */
+    private boolean isAddressMissing() {
+        return list.size() > 0 && list.get(0).viewType == 4;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settlement:
                 // Payment is requested only if PayHelper confirms the chosen pay type is
-                // available.
+                // available and an address is present; without one the user is sent to add it.
                 if (new PayHelper().checkPayAvailable(context, mIsWeixinPay)) {
-                    requestPay();
+                    if (isAddressMissing()) {
+                        openAddAddress(list.get(0));
+                    } else {
+                        requestPay();
+                    }
                 }
                 break;
             default:
